The contract documents for sales (the delivery record, commitment letter, power of attorney, additional clause, private delivery document and contract information) can only be read as a raw ResultSet. Every other screen that lists sales data gets a ready table model, so showing these documents in a grid means hand-converting the result each time. I want each of these six contract sources to also be readable in table form, with the same identifier, while the existing ResultSet methods keep working exactly as they do today for printing and everything else that uses them.

This class does no logic of its own. Each read method hands a fixed source name and the caller's identifier to one of the inherited readers and returns what comes back. Listar returns a ListTableModel, Consultar returns a ResultSet, and Modelo returns a ModelClass. Many sources are offered in more than one shape. v_impdocventas, v_imprimircomprobantes, v_clienteszona and v_registroventas all have a ListTableModel method and a ResultSet method over the same name.

The six contract sources are the exception. v_actaentrega, v_cartacompromiso, v_cartapoder, v_clausulaadicional, v_documentoprivadoentrega and v_info_contrato each have only a ResultSet method that calls Consultar with an IdSistema. The comment above v_actaentrega says so directly: no ListTableModel counterpart exists in this class. A screen that wants to show one of these documents in a grid has no method to call. It either works on the raw ResultSet itself or adds its own query somewhere else. The gap is real and comes from this class alone, because the shape on offer is chosen only here.

The fix belongs here as well. For each of the six sources I need one more method that passes the identical lower-case name to Listar, takes the same IdSistema, and returns a ListTableModel. Nothing else about these sources changes.

Naming is the one real decision. Java cannot overload on return type, so a second method named v_actaentrega with the same IdSistema parameter is impossible. One option is to follow the majority pattern: rename the ResultSet methods to v_actaentrega_r and give the plain name to the ListTableModel. That breaks every existing caller of the six ResultSet methods, and those callers probably include the document-printing paths, so it is out. Another option is a Modelo form. But only CUR_VENTAS_RESUMIDO_VENDEDOR and rpt_ventasporcliente_m use ModelClass, and the need here is a grid, not a model.

The file already has a precedent for exactly this case. v_impnotascredito returns a ResultSet and v_impnotascredito_tbl returns a ListTableModel over the same source. v_impnotasdebito and v_impnotasdebito_tbl split the same way. That is the pattern for a base name that already means ResultSet, so I use the _tbl suffix: v_actaentrega_tbl, v_cartacompromiso_tbl, v_cartapoder_tbl, v_clausulaadicional_tbl, v_documentoprivadoentrega_tbl and v_info_contrato_tbl. The suffix is recognisable to anyone who has used the note-printing methods, and it leaves every existing name alone.

The parameter type must match the ResultSet sibling. All six existing methods take an IdSistema, so the new ones do too. A caller can then build one identifier and pass it to either shape. Taking an IdFacturacion would force callers to build a second identifier type for the same source, which is the kind of mismatch the class comments already warn about in other places. Other Listar methods here, such as v_impdocventas and v_imprimircomprobantes, already take an IdSistema, so Listar accepting it is established usage and not a new call shape.

The source name passed to Listar must be character for character the one passed to Consultar. If it drifts by even one letter, the table and the printed document read different sources. This file has several near-duplicate names, such as v_registro_ventas_detallado and v_registroventas_detallado, where a small slip matters. I copy each name from its ResultSet sibling and keep it lower case, as every source name here is.

Here is a concrete case. With some IdSistema value built for a contract, calling v_cartapoder today gives the result of Consultar("v_cartapoder", Id), a ResultSet, and there is no other entry point for that source. After the change, v_cartapoder with that identifier still returns the same Consultar result. v_cartapoder_tbl with the same identifier returns Listar("v_cartapoder", Id), a ListTableModel over the same source and filter. v_info_contrato behaves the same way: Consultar("v_info_contrato", Id) is unchanged, and v_info_contrato_tbl adds Listar("v_info_contrato", Id).

Several comments have to change because they become false or incomplete. The block above v_actaentrega currently says the six sources return only a ResultSet with no ListTableModel counterpart. It must now say they return a ResultSet from Consultar and that each also has a _tbl method reading the same source through Listar. The class-level note on suffixes says ResultSet methods may or may not carry _r or _R and that the return type shows the shape. That stays true, but it is the right place to state what _tbl means, because the suffix now appears on eight methods instead of two. The comment at v_impnotascredito describes the reversed pattern and can point out that the contract documents follow it too, so a reader who finds one instance learns where the others are.

Each new method gets a short doc comment naming its ResultSet sibling. This matches how the file documents its other pairs, for example "Same source as v_impdocventas above, as a ResultSet", and lets a reader see the pairing without comparing string literals.

Edge cases are few, because the new methods add no branching. Whatever Listar does with an empty result, a closed connection or an identifier with no contract applies here exactly as it does for the other IdSistema listings. I do not add checks that no other Listar method in the class has. The pairing does assume that Listar and Consultar interpret the IdSistema filter the same way. That is probably true, since the class already relies on it for v_impdocventas and v_impdocventas_r, but it is worth confirming against the inherited Crud behaviour for these particular views.

Existing callers are unaffected. LogFacturacion calls FN_IMPDOCUMENVENTAS, the Anular methods, AddDocumentoDespacho, AurotizaSolicitudSolicitud, several CUR_ and FN_ listings and similar methods. None of those are touched, and their names, parameters and return types stay as they are. The six contract ResultSet methods keep their exact signatures and bodies. Nothing is removed. The only additions are six public methods and comment text.

A test should pin down three things. First, each _tbl method calls Listar with the same source name its unsuffixed sibling passes to Consultar, and forwards the identifier unchanged. A Crud subclass that records the name and argument it receives would show this. Second, the six unsuffixed methods still go through Consultar and still return a ResultSet, so the printing path does not quietly switch shape. Third, the return type of each _tbl method is ListTableModel and its parameter is IdSistema, so a caller holding one identifier can use both forms.

I considered going further and adding table forms for every ResultSet-only source in the class, such as v_ticket_pesaje_r, V__CLIENTES__X__VENDEDOR_R and v_consolidadoventasmensual_r. Those are separate needs and separate callers. Folding them in would turn a focused addition for the contract documents into a broad sweep with no single purpose. The six contract views belong together: they share a comment, a parameter type and a use.

@@ -28,7 +28,8 @@
 /**
  * Method-name case and suffixes are loose guides. Upper- and mixed-case method names still pass
  * lower-case source names, and a ResultSet comes back from methods with or without an _r or _R
- * suffix, so the return type, not the name, shows the shape.
+ * suffix, so the return type, not the name, shows the shape. A _tbl suffix marks the
+ * ListTableModel form of a source whose unsuffixed method already returns a ResultSet.
  */
 public class DataFacturacion extends Crud {
 
@@ -600,13 +601,22 @@
 
     /**
      * v_actaentrega, v_cartacompromiso, v_cartapoder, v_clausulaadicional,
-     * v_documentoprivadoentrega and v_info_contrato return only a ResultSet, each taking an
-     * IdSistema, with no ListTableModel counterpart in this class.
+     * v_documentoprivadoentrega and v_info_contrato return a ResultSet from Consultar, each taking
+     * an IdSistema. Each also has a _tbl method that reads the same source through Listar and
+     * returns a ListTableModel, following the split used by v_impnotascredito further down.
      */
     public ResultSet v_actaentrega(IdSistema Id) {
         return Consultar("v_actaentrega", Id);
     }
 
+    /**
+     * Same source as v_actaentrega above, as a ListTableModel from Listar, so the document can be
+     * shown in a table with the same IdSistema.
+     */
+    public ListTableModel v_actaentrega_tbl(IdSistema Id) {
+        return Listar("v_actaentrega", Id);
+    }
+
     public ListTableModel v_anticipos_facturacion(IdSistema Id) {
         return Listar("v_anticipos_facturacion", Id);
     }
@@ -619,14 +629,35 @@
         return Consultar("v_cartacompromiso", Id);
     }
 
+    /**
+     * Same source as v_cartacompromiso above, as a ListTableModel from Listar.
+     */
+    public ListTableModel v_cartacompromiso_tbl(IdSistema Id) {
+        return Listar("v_cartacompromiso", Id);
+    }
+
     public ResultSet v_cartapoder(IdSistema Id) {
         return Consultar("v_cartapoder", Id);
     }
 
+    /**
+     * Same source as v_cartapoder above, as a ListTableModel from Listar.
+     */
+    public ListTableModel v_cartapoder_tbl(IdSistema Id) {
+        return Listar("v_cartapoder", Id);
+    }
+
     public ResultSet v_clausulaadicional(IdSistema Id) {
         return Consultar("v_clausulaadicional", Id);
     }
 
+    /**
+     * Same source as v_clausulaadicional above, as a ListTableModel from Listar.
+     */
+    public ListTableModel v_clausulaadicional_tbl(IdSistema Id) {
+        return Listar("v_clausulaadicional", Id);
+    }
+
     public ListTableModel v_clienteszona(IdFacturacion Id) {
         return Listar("v_clienteszona", Id);
     }
@@ -680,6 +711,13 @@
         return Consultar("v_documentoprivadoentrega", Id);
     }
 
+    /**
+     * Same source as v_documentoprivadoentrega above, as a ListTableModel from Listar.
+     */
+    public ListTableModel v_documentoprivadoentrega_tbl(IdSistema Id) {
+        return Listar("v_documentoprivadoentrega", Id);
+    }
+
     public ListTableModel v_documentos_emitidos(IdSistema Id) {
         return Listar("v_documentos_emitidos", Id);
     }
@@ -718,7 +756,7 @@
     /**
      * Here the suffix pattern is reversed: v_impnotascredito returns a ResultSet and
      * v_impnotascredito_tbl returns a ListTableModel over the same source. v_impnotasdebito and
-     * its _tbl method split the same way.
+     * its _tbl method split the same way, as do the contract documents listed at v_actaentrega.
      */
     public ResultSet v_impnotascredito(IdSistema Id) {
         return Consultar("v_impnotascredito", Id);
@@ -749,6 +787,13 @@
 
     public ResultSet v_info_contrato(IdSistema Id) {
         return Consultar("v_info_contrato", Id);
+    }
+
+    /**
+     * Same source as v_info_contrato above, as a ListTableModel from Listar.
+     */
+    public ListTableModel v_info_contrato_tbl(IdSistema Id) {
+        return Listar("v_info_contrato", Id);
     }
 
     public ListTableModel v_listar_cabecera_facturacion(IdFacturacion Id) {
